On the phone configuration form, fields can only be dropped one at a time: each removal is its own post that re-renders the form. When a configuration carries many fields, cleaning it up or starting over takes one round trip per field. Admins should be able to tick several fields and remove them in one step, or empty the whole field list at once. Both should work on the new and the edit form. Like the existing field buttons, they should change only the form being edited. Nothing is stored until save is pressed.

Today the form has two ways to change the field list of the bound PhoneConfig. The assumeField post takes a list of field ids under selectedField and passes the loaded fields to assumeFields. The removeField post takes exactly one id, read as a primitive long from the removeField parameter, and runs removeIf on getFields() for every field with that id. Both handlers are mapped under "/new" and "/{id}", and the button's parameter name picks the handler. Both leave the object alone when binding failed, and both return TEMPLATE_ENTITY without saving. Adding is already a batch operation. Removing is not. That asymmetry is the gap I want to close.

I add two handlers next to removeField that follow its shape exactly: the same two paths, the same PhoneConfig, BindingResult and Model parameters, the same guard on br.hasErrors(), and the same return to the form. The first is selected by the parameter removeSelectedFields and reads the ticked ids from removeSelected. It uses a defaultValue of "" just as assumeField does for selectedField, so pressing the button with nothing ticked binds an empty list instead of failing the request. The second is selected by removeAllFields, needs no ids and clears getFields().

I considered letting removeField itself accept a list. Its request parameter is both the button name and the value, though, so it can carry only the one id of the pressed button. Turning it into a multi-valued parameter would change what the existing template posts. I keep removeField's contract as it is and give the batch action its own button and checkbox name, the way assumeField uses selectedField.

To avoid two copies of the matching rule, I move it into one private helper that takes a Collection<Long>. removeField now hands it a singleton list. The comparison needs care. The current lambda compares f.getId() against a primitive long. If I compared a boxed Long from the list with ==, and getId() returned a Long, I would be comparing references. So the helper compares id.longValue() against f.getId(), which works for a primitive or a boxed getter. It also skips null entries, because a blank checkbox value could bind as null inside the list. The rule stays the same as before: every field with a matching id goes, so duplicates all disappear together, and ids that match nothing are ignored. The helper needs java.util.Collection, and removeField's singleton list needs java.util.Collections.

Take a form whose field list holds ids 3, 5, 5 and 9. Posting removeField=5 gives 3, 9 both today and afterwards. Posting removeSelectedFields with removeSelected=3 and removeSelected=9 currently matches no mapping for that parameter combination, so the request is probably rejected. With the new handler the list becomes 5, 5. Posting removeSelectedFields with nothing ticked leaves all four fields. Posting removeAllFields leaves an empty list. In every case the form is rendered again and nothing reaches phoneConfigSrvc.

The field list must be mutable for clear() to work. removeIf already needs that, so clearing asks nothing new of PhoneConfig. If binding produced errors, both new handlers leave the object untouched and show the errors, as the existing ones do.

The file's header comment names the assumeField and removeField posts as the edits that only build up until save. I extend it with the two new buttons so it stays true. The entity template still has to be checked: it probably needs a removeSelected checkbox per listed field and two submit buttons named removeSelectedFields and removeAllFields. That work lies outside this class.

A test should post to both "/new" and "/{id}". It should check that removeSelectedFields drops all fields whose ids are listed, including duplicates. It should check that an empty selection keeps the list and an unknown id is ignored. It should check that removeAllFields empties it. It should verify that neither handler calls savePhoneConfig, and that removeField still removes exactly the fields with its single id.

@@ -3,9 +3,10 @@
  * stored in the session as "currentEvent". Each POST binds a PhoneConfig from the form. The save
  * handlers run PhoneConfigValidator into the BindingResult, attach the session's event and persist
  * through PhoneConfigService. Create then redirects, and update re-renders the form. The
- * assumeField and removeField posts only change the field list of the bound object and show the
- * form again without saving, so these edits build up until save is pressed. Spring fills the
- * "phones" and "groups" model attributes before every handler runs.
+ * assumeField, removeField, removeSelectedFields and removeAllFields posts only change the field
+ * list of the bound object and show the form again without saving, so these edits build up until
+ * save is pressed. Spring fills the "phones" and "groups" model attributes before every handler
+ * runs.
  */
 package de.u2d.vos.server.web.admin.phone;
 
@@ -24,6 +25,8 @@
 import de.u2d.vos.server.web.admin.CurrentEvent;
 import de.u2d.vos.server.web.admin.CurrentEventController;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -183,9 +186,43 @@
 			@RequestParam("removeField") long fieldId) {
 		if(!br.hasErrors()) {
 			// Removes every field with the given id, so duplicates all go at once.
-			pc.getFields().removeIf(f -> f.getId() == fieldId);
-		}
-		return TEMPLATE_ENTITY;
+			removeFieldsById(pc, Collections.singletonList(fieldId));
+		}
+		return TEMPLATE_ENTITY;
+	}
+	
+	/**
+	 * Removes all fields whose ids were ticked on the form. Like assumeField, the empty default
+	 * lets the request through when nothing is selected, and nothing is persisted here.
+	 */
+	@PostMapping(value={"/new","/{id}"}, params="removeSelectedFields")
+	public String removeSelectedFields(
+			PhoneConfig pc,
+			BindingResult br,
+			Model m,
+			@RequestParam(value="removeSelected", defaultValue="") List<Long> fieldIds) {
+		if(!br.hasErrors()) {
+			removeFieldsById(pc, fieldIds);
+		}
+		return TEMPLATE_ENTITY;
+	}
+	
+	@PostMapping(value={"/new","/{id}"}, params="removeAllFields")
+	public String removeAllFields(PhoneConfig pc, BindingResult br, Model m) {
+		// Empties the field list of the bound object only. Nothing is persisted here.
+		if(!br.hasErrors()) {
+			pc.getFields().clear();
+		}
+		return TEMPLATE_ENTITY;
+	}
+	
+	/**
+	 * Removes every field whose id is in the given collection. Ids are compared by value, and
+	 * null entries are ignored.
+	 */
+	private void removeFieldsById(PhoneConfig pc, Collection<Long> fieldIds) {
+		pc.getFields().removeIf(f -> fieldIds.stream()
+				.anyMatch(id -> id != null && id.longValue() == f.getId()));
 	}
 	
 }
